sendCustomEvent reads the device UUID before the error handling starts and never checks it. If the platform has no UUID yet, the call is still sent. A null value drops the duid member from the arguments, and an empty one sends an empty duid, so the server gets an event it cannot tie to a device. Meanwhile the listener is told the call succeeded. If the platform instance itself is missing, the caller gets a raw exception rather than an error callback.

When no usable device UUID exists, the call should not be sent. The listener should get a "not initialized" error before the method returns, just as it does when the SDK is not set up. Calls that have a UUID should behave exactly as they do now.

Today sendCustomEvent first rejects an empty event id. It then runs `String deviceId = Platform.getInstance().getUuid();` outside the try block, and only after that builds the JSONObject with appId, duid and eventId and hands it to callJsonRpc. Nothing looks at deviceId between reading it and `argument.put("duid", deviceId)`. The file's own header promises that failures while the call is prepared go to the listener's onError. The device id step is the one part of preparation that sits outside that promise.

There are two ways this goes wrong. First, the UUID may be null or empty, which is most likely early in start-up or when the platform has not been set up. JSONObject.put with a null value removes the mapping instead of storing it, so the arguments simply lack duid. An empty string is sent as `"duid":""`. Either way the request goes out, and handleObject calls onSuccess for any response object it receives. The caller is told the event was recorded, but it cannot be attributed to a device. Second, if Platform.getInstance() can return null before initialization, which is probably the case for a singleton that is set up explicitly, the dereference throws a NullPointerException straight to the caller. That happens outside the try, and it contradicts the header comment.

Take an event id of "tutorial_done" and a null UUID. Today the request carries `{"appId":"@app","eventId":"tutorial_done"}` with no duid, and the listener most likely ends in onSuccess. With an empty UUID, the request carries `"duid":""` and ends the same way. After the change, both cases call onError once, with an Error built from ErrorMap.RALNEVAN_NOT_INITIALIZED, and no API client is created. With a UUID like "abc-123" nothing changes: the same three arguments go out, and the response handler decides the outcome as before.

I choose RALNEVAN_NOT_INITIALIZED over BAD_REQUEST on purpose. BAD_REQUEST is what the method already uses for a JSON build failure, which is a programming problem in the arguments. A missing UUID means the platform is not ready, and the SDKException catch already maps that situation to RALNEVAN_NOT_INITIALIZED. Callers that already handle that code will treat the new case the same way without learning a new one. The Error still needs a cause, so I pass a plain IllegalStateException with a short message. This mirrors how the existing catches wrap the exception they caught.

I do not want to throw from the check and catch it inside the try. A broad catch of a runtime exception there could also swallow something thrown by callJsonRpc after the handler has already reported. That would risk calling the listener twice. Instead I put the lookup in a small private static helper. It returns the UUID, or null when either the platform instance or the UUID is missing or empty. sendCustomEvent then checks that result before the try, calls onError and returns. The listener is guaranteed exactly one callback on this path, and createApiClient is never reached.

I keep the event id check first and unchanged. An empty event id is a caller bug and still throws IllegalArgumentException without a callback, as its comment says. The device check comes after it, so a call with both problems still throws. That matches what callers see today for a bad event id.

The helper uses TextUtils.isEmpty, which the file already relies on for the event id. It treats null and "" the same, and both are exactly the values that produce a useless duid. I do not trim whitespace or validate the UUID format. The platform owns that value, and second-guessing its shape here would invent rules the server may not share. The argument names and the "@app" app id stay as they are, since the server depends on that shape.

Some comments become false or incomplete. The header now has to say that the UUID is read and checked, and that a missing one ends in onError as RALNEVAN_NOT_INITIALIZED. The onError javadoc on the listener interface should mention that this error can arrive synchronously, before sendCustomEvent returns. The comment on the catch blocks lists which failures are delivered before the method returns, so it has to include the missing-UUID case as well. The response handler class does not change at all. It only runs once a call is actually issued.

The one behaviour callers can notice is on the failure path. Where a call without a UUID used to be sent and usually reported as success, it now reports a not-initialized error. Where a missing platform instance used to throw a NullPointerException, it now reports the same error. The existing analytics test sends "tutorial_done" and presumably runs with an initialized platform that has a UUID, so its path is unchanged. That should be confirmed against its setup.

A test should pin down three things. First, with a platform whose UUID is null, the listener gets onError with RALNEVAN_NOT_INITIALIZED, onSuccess is never called, and no JSON-RPC call is made. Second, the same holds for an empty UUID. Third, with a valid UUID, the arguments passed to callJsonRpc still contain appId "@app", the given eventId and that UUID as duid. A fourth case worth keeping is that an empty event id still throws IllegalArgumentException even when the UUID is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom event to the server as a JSON-RPC call and reports the outcome to a
- * caller-supplied listener. sendCustomEvent checks the event id, builds the arguments with the
- * device UUID, and passes a response handler to the API client. The handler turns error results
+ * caller-supplied listener. sendCustomEvent checks the event id, reads the device UUID, builds the
+ * arguments with it, and passes a response handler to the API client. A missing or empty device
+ * UUID stops the call and goes to onError as RALNEVAN_NOT_INITIALIZED. The handler turns error results
  * and connection failures into onError, and a parsed response into onSuccess. Exceptions raised
  * while the call is prepared or issued also go to the listener's onError instead of being thrown.
  */
@@ -32,7 +33,8 @@
         public void onSuccess();
 
         /**
-         * Called when sendCustomEvent fails.
+         * Called when sendCustomEvent fails. When no device UUID is available yet, this is called
+         * with RALNEVAN_NOT_INITIALIZED before sendCustomEvent returns and no request is sent.
          *
          * @param error The reason for the failure.
          */
@@ -81,7 +83,14 @@
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("eventId has no content.");
         }
-        String deviceId = Platform.getInstance().getUuid();
+        // Without a device UUID the duid member would be dropped or sent empty, so the call is
+        // not issued and the listener hears that the SDK is not ready instead.
+        String deviceId = readDeviceId();
+        if (deviceId == null) {
+            onSendCustomEventComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED,
+                    new IllegalStateException("Device UUID is not available.")));
+            return;
+        }
         try
         {
             OAuthHttpClient apiClient = NetworkUtils.createApiClient();
@@ -93,7 +102,8 @@
             return;
         } catch (JSONException jsonException) {
             // JSON build failures map to BAD_REQUEST, and SDKException maps to
-            // RALNEVAN_NOT_INITIALIZED; both are delivered before sendCustomEvent returns.
+            // RALNEVAN_NOT_INITIALIZED; both are delivered before sendCustomEvent returns,
+            // like the missing device UUID case above.
             onSendCustomEventComplete.onError(new Error(ErrorMap.BAD_REQUEST, jsonException));
             return;
         } catch (SDKException sdkException) {
@@ -101,4 +111,21 @@
             return;
         }
     }
+
+    /**
+     * Reads the device UUID that goes into the duid argument of the custom event call.
+     *
+     * @return The device UUID, or null when the platform is not ready or has no UUID yet.
+     */
+    private static String readDeviceId() {
+        Platform platform = Platform.getInstance();
+        if (platform == null) {
+            return null;
+        }
+        String deviceId = platform.getUuid();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
 }
